Opening the combine contacts settings screen while automatic merging is already on shows the auto-combine tip every time, as though the user had just switched it on. Opening the screen also writes the stored mode again, although nothing has changed. The tip should appear only when the user actually turns automatic merging on, and merely opening the screen should save nothing. In automatic mode the manual row must still come up greyed out and disabled, and toggling must keep saving the mode and updating that row as it does today.

The fault lies in how the screen restores its state. In onCreate the listener is attached to autoButton first, and only then is AUTO_COMBINE read and setChecked(true) called when it equals AUTO_COMBIE. That call moves the toggle from off to on, so onCheckedChanged runs just as it would for a tap. Its checked branch does everything at once: it saves the mode, greys the text, disables the row and shows the R.string.auto_combine_tip toast. The comment in onCreate even admits that the toast is a consequence of the ordering.

The ordering exists for a reason, so I can't simply swap the two steps. The listener is the only code that greys manualText and disables manualRow, and restoring first would leave the row black and clickable while automatic merging is on. The real trouble is that two different things share one callback: showing what a mode looks like, which is needed at startup and on change, and reacting to a change, which means saving and telling the user. I want to separate those two and let onCreate use only the first.

So I move the colour and enabled state of the manual row into a small private method that takes the mode. The listener calls it from both branches and keeps the saving and the toast. In onCreate the saved state is restored before the listener is attached, and the same method is called directly in the auto case. The look of the row then has a single definition, and startup can't drift away from what a tap produces.

I consider a few smaller fixes and reject them. A flag that tells the listener to stay quiet during the restore would work, but it adds state that has to be set and cleared around one call. Checking whether the button is pressed inside the listener would be wrong, because the change can also come from a tap on the auto row, where the toggle itself isn't pressed, and the tip would vanish there. Moving the toast into the row's click handling would miss direct taps on the toggle.

Take a stored value of 1. Today, opening the screen turns the toggle on, writes 1 again, greys the text, disables the row and shows the tip. With the new order the toggle turns on with no listener attached, the row is greyed and disabled by the direct call, nothing is written and no toast appears. If the user then switches the toggle off, the listener is in place: it saves 0, sets the text to black and enables the row. Switching it on again saves 1, greys the row and shows the tip, which is exactly when the tip is useful.

With a stored value of 0, or nothing stored, the read gives MANUAL_COMBIE and the condition is false, now as before. I keep the row update inside that condition instead of calling it for both modes. Today the manual case leaves the row as the layout defines it, and forcing Color.BLACK on it at startup could change its appearance if the layout uses another colour. The listener is attached after the condition in either case, so the first tap in manual mode is still handled.

Recreating the activity, for example on rotation, deserves a thought, since the framework restores view state after onCreate, when the listener is already attached. Each toggle change saves the mode, so the restored checked value should match the one onCreate has just set, and CompoundButton only notifies when the value changes. I therefore expect no stray tip on that path either. The comments that describe the listener as running at startup have to change along with the code, because they would otherwise state the opposite of what happens.

A test should open the screen with AUTO_COMBINE at 1 and check that the toggle is on, the manual row is disabled and grey, and no toast is shown. It should then switch off and on, checking the stored value and row state each time and that the tip appears once, on the switch to auto. A second case should start with no stored value and confirm that the row is enabled and that nothing gets written merely by opening the screen.

@@ -2,8 +2,8 @@
  * Lets the user choose between manual and automatic contact merging, and keeps the choice under
  * the "AUTO_COMBINE" setting. The manual row opens a separate selection screen. The auto row flips
  * a toggle whose listener saves the mode and greys out or restores the manual row. onCreate
- * attaches that listener before restoring the saved state, so the listener also runs at startup
- * and sets the manual row's look.
+ * restores the saved state before attaching that listener and sets the manual row's look itself,
+ * so opening the screen neither saves the mode nor shows the auto-combine tip.
  */
 package com.lenovo.leos.cloud.sync.combine.activitys;
 
@@ -33,21 +33,19 @@
 	private TextView manualText;
 	private ToggleButton autoButton;
 	/**
-	 * The only place the mode is saved and the manual row is updated, whether the change comes
-	 * from a tap on the toggle, a tap on the auto row or the restore in onCreate.
+	 * The only place the mode is saved, whether the change comes from a tap on the toggle or a
+	 * tap on the auto row. The restore in onCreate does not run it.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				SettingTools.saveInt(CombineContactsSettingActivity.this, "AUTO_COMBINE", AUTO_COMBIE);
-				manualText.setTextColor(getResources().getColor(R.color.gray));
-				manualRow.setEnabled(false);
+				updateManualRow(true);
 				Toast.makeText(CombineContactsSettingActivity.this, R.string.auto_combine_tip, Toast.LENGTH_SHORT).show();
 			} else {
 				SettingTools.saveInt(CombineContactsSettingActivity.this, "AUTO_COMBINE", MANUAL_COMBIE);
-				manualText.setTextColor(Color.BLACK);
-				manualRow.setEnabled(true);
+				updateManualRow(false);
 			}
 		}
 	};
@@ -71,16 +69,15 @@
 		autoRow.setOnClickListener(this);
 		autoButton = (ToggleButton) findViewById(R.id.auto_toggle);
 		manualText = (TextView) findViewById(R.id.manual_text);
-		// The listener is attached before the saved state is restored so that setChecked(true)
-		// below runs it and disables the manual row. Restoring first would leave the row enabled
-		// and black. As a result the auto-combine tip toast also appears each time the screen
-		// opens in auto mode.
-		autoButton.setOnCheckedChangeListener(listener);
-		// A missing setting reads as manual, so the toggle stays off and the listener does not
-		// run.
+		// The saved state is restored before the listener is attached: showing the stored mode is
+		// not a change of mode, so it must not save the setting or show the auto-combine tip. The
+		// manual row is therefore updated here directly. A missing setting reads as manual, which
+		// leaves the toggle and the row as the layout defines them.
 		if (SettingTools.readInt(this, "AUTO_COMBINE", MANUAL_COMBIE) == AUTO_COMBIE) {
 			autoButton.setChecked(true);
+			updateManualRow(true);
 		}
+		autoButton.setOnCheckedChangeListener(listener);
 	}
 	@Override
 	protected void initLeftForMainTopBar() {
@@ -137,6 +134,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Greys out and disables the manual row in auto mode, and makes it black and enabled in
+	 * manual mode. It saves nothing and shows no tip, so it is safe to call at startup.
+	 */
+	private void updateManualRow(boolean autoMode) {
+		if (autoMode) {
+			manualText.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			manualText.setTextColor(Color.BLACK);
+		}
+		manualRow.setEnabled(!autoMode);
+	}
 	
 
 }
